When scrolling a ScrollView to its bottom fails, the error does not say which view was involved, and a missing, non-container or empty child surfaces only as a bare cast or null pointer exception. Each failure, including the missing-child error from the scrollable check, should state its cause and identify the view.

`scrollToBottom` can fail in three ways, and only one of them has a message of its own. The unchecked cast of `getChildAt(0)` to `ViewGroup` throws when the child is absent or is a plain view. When the container is empty, `childCount - 1` is -1, `getChildAt` returns null, and `requestFocus()` throws a null pointer exception. `Completable.create` forwards these exceptions to the subscriber, so they arrive as errors that never mention the layout. The one explicit message, "Last element of the scrollview not focusable", does not say which element it means, and "ScrollView missing child" does not say which ScrollView.

Android's own `View.toString()` already prints the class, state flags, bounds and, when there is one, the resource id. Interpolating the view is therefore enough, and a separate describing helper would only duplicate that. I prefer reporting through `emitter.onError` to writing to the log, because both functions already report failures that way and the subscriber keeps control of what is recorded. For the focus failure I also add `isFocusableInTouchMode` and `isShown`, since a view that is focusable can still refuse focus in touch mode or under a hidden parent.

Take a ScrollView whose only child is an empty LinearLayout. Today the subscriber gets a null pointer exception; with the check it gets "ScrollView container has no children:" followed by the LinearLayout. If the direct child is a TextView, the cast exception becomes "ScrollView child missing or not a ViewGroup:" followed by the TextView and the ScrollView. With no child at all, that same message shows null in place of the child.

Callers can notice two things: those structural failures now arrive as a plain `Exception`, and the two existing messages keep their wording but gain a suffix. Code that compares the full text would need checking. Each new check has to return from the lambda after reporting, so that focus is never requested on a null view. Tests should pin down one error per failure case, and that a last element which accepts focus still completes.

@@ -26,7 +26,7 @@
 
             // Only the first child is measured, because a ScrollView holds a single direct child.
             if (childCount == 0) {
-                emitter.onError(Exception("ScrollView missing child"))
+                emitter.onError(Exception("ScrollView missing child: ${this@scrollable}"))
             } else {
                 val child = getChildAt(0)
                 // Example: a child 1200 px tall in an 800 px view emits true, and equal heights
@@ -73,17 +73,30 @@
  * Scroll the ScrollView to it's bottom and complete
  */
 fun ScrollView.scrollToBottom(): Completable = Completable.create { emitter ->
-    val child = getChildAt(0) as ViewGroup
+    val child = getChildAt(0) as? ViewGroup
+    if (child == null) {
+        emitter.onError(Exception("ScrollView child missing or not a ViewGroup: ${getChildAt(0)} in $this"))
+        return@create
+    }
     // This is the last child of the ScrollView's single container, and focusing it scrolls it into
     // view.
     val itemChildren = child.getChildAt(child.childCount - 1)
+    if (itemChildren == null) {
+        emitter.onError(Exception("ScrollView container has no children: $child"))
+        return@create
+    }
 
     // Scroll to bottom
     // Focus can only be transferred to a focusable descendant so request focus for the last descendent in the scrollview
     if (itemChildren.requestFocus()) {
         emitter.onComplete()
     } else {
-        emitter.onError(Exception("Last element of the scrollview not focusable"))
+        emitter.onError(
+            Exception(
+                "Last element of the scrollview not focusable: $itemChildren " +
+                    "(isFocusableInTouchMode=${itemChildren.isFocusableInTouchMode}, isShown=${itemChildren.isShown})"
+            )
+        )
     }
 }
 
